In DevicePreviewPresenter, the battery, option list, mode config, settings list and time sync requests each spell out the same thread switching, lifecycle binding and observer, ending in an empty onErrorMsg. The few lines that differ are buried in that repetition, and nothing but an empty body says that failures are ignored on purpose. Please remove the duplication so that each of these methods shows only its request and what it does with the reply. Behaviour must stay as it is: same public signatures, same view calls in the same order, same log text, and errors still silent.

Five methods in this presenter have the same shape: checkBatteryLevel, getSettingParamsList, getWorkModeDefaultConfig, getWorkModeSetting and syncDeviceTime. Each one asks mDeviceProtocol for something, composes the result with RxUtils.ioMainTransformer(), binds it with RxUtils.bindUntilDestroy(lifecycleOwner), and subscribes an anonymous ApiObserver. In all five, onErrorMsg is overridden with an empty body. Only the protocol call, the item type and the body of onNext differ from one method to the next.

The cost is mainly in reading. getWorkModeDefaultConfig does one useful thing, which is to hand a WorkModeConfig to the view, yet that single call sits inside an observer, an override and a chain of operators. The error policy is also stated weakly. An empty onErrorMsg can mean a deliberate choice or an unfinished method, and in getWorkModeSetting no comment settles the question. I want the policy to have a name, so that a reader meets it at the call.

What these five requests share is therefore more than the two RxUtils operators. They share the whole subscription, including the decision to ignore failures. That makes them a natural group for one private function that takes the lifecycle owner and a callback for the reply. I call it subscribeIgnoringErrors, because the name should state the one thing a maintainer might otherwise overlook.

I considered a broader helper that also accepts an error callback, so that every request in the class could go through it. I decide against it here. Requests that report an error to the view have a real onErrorMsg body, and for them the explicit observer still says something. A second lambda would also have to be optional or empty for these five, which brings back the ambiguity I am trying to remove. The narrower function has one meaning and no optional parameters.

I also considered extracting only the compose and `as` steps. That would save two lines per method, but it would leave the anonymous observer and the empty override in all five places, and those make up most of the repetition. It would also need a return type that comes from the lifecycle binding library, either written out or inferred. Ending the helper with subscribe avoids exposing that type at all.

The helper is an extension on Observable<T>, so each call still reads as a chain that starts at the protocol. It needs an import of io.reactivex.Observable, which belongs to the same RxJava package family as the DisposableObserver and Disposable imports beside it. The protocol methods should be returning Observable already, since their results are subscribed with an ApiObserver that receives onNext. I am inferring that from the calls, and the compiler will confirm it.

I bound the type parameter as T : Any. RxJava 2 does not allow null items, and the item types in these five observers, Setting, List<Params>, WorkModeConfig, List<Setting> and Boolean, are all non-null. The bound therefore excludes nothing that is used today. It also keeps the callback parameter non-null, so the lambda bodies can use their argument exactly as the onNext bodies do.

Inside the helper the order of steps is unchanged: ioMainTransformer first, then bindUntilDestroy, then subscribe. The observer is still an ApiObserver<T>, so whatever that base class does before it calls onErrorMsg continues to happen. This matters because I do not want to swap in a plain lambda subscription and lose handling that probably lives in ApiObserver. Its onNext calls onResult directly, so an exception thrown by a callback leaves from the same point in the stream as before.

checkBatteryLevel has the most logic, so it is the best one to trace. With a value of 101, the present code calls getBatteryLevel once with the charging text, and the new lambda takes the same branch. With a value of 15, the present code passes "15" and then the low-battery string, because 15 is at most 20. The new code makes those two calls in the same order. A value of exactly 100 is not above 100, so in both forms the view gets "100".

For getSettingParamsList, take options with the keys "1080P" and "4K" and a setting whose current key is "4K". Today the loop sets isSelect to false on the first and true on the second, then passes the list with setting.key and type to the view. The lambda does the same. I rename its argument from t to options, since the comment above the loop already speaks of options. An empty list still skips the loop body and reaches the view, and the early return for a missing key stays ahead of the request.

getWorkModeSetting casts its reply to ArrayList<Setting>, and that cast has to stay. Replacing it with a copy would look tidier, but it would change which object the view receives and would hide a protocol that returns another List type. That is a separate decision. The comment that warns about the ClassCastException moves along with the cast, so the warning remains next to the line it describes.

The comments on the empty overrides carry information worth keeping, namely what the user sees after a failure. The battery text stays as it was, no option list arrives, the view is not told that the config could not be read, and the device time is left alone. Once the overrides disappear from the individual methods, I put these remarks directly above subscribeIgnoringErrors in each chain. The general rule is documented once, on the helper itself.

Nothing changes for callers. The presenter is created by DevicePreviewActivity through DevicePreviewPresenter(this), and neither the constructor nor any public signature is touched. The new function is private, so it does not widen what the class offers. The log text in syncDeviceTime keeps its wording and still appends the Boolean it receives.

A test should use a fake protocol and a recording view, with the schedulers replaced so that delivery is immediate. It should pin the battery calls for 101, 100, 20 and 15, because 100 and 20 sit exactly on the two comparisons. It should check that only the "4K" option is selected in the example above, and that an empty list is still delivered. Finally, each of the five requests should be given a failing Observable, with the assertion that the view receives no call at all, since that silence is the behaviour the helper now owns.

@@ -27,6 +27,7 @@
 import com.altavan.akasodv.device.protocol.amba.AmbaProtocol
 import com.altavan.akasodv.device.view.DevicePreviewView
 import app.error.ApiObserver
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.disposables.Disposable
 
@@ -59,31 +60,23 @@
     fun checkBatteryLevel(lifecycleOwner: LifecycleOwner) {
         mDeviceProtocol!!
             .getBatteryAttr()
-            .compose(RxUtils.ioMainTransformer())
-            .`as`(RxUtils.bindUntilDestroy(lifecycleOwner))
-            .subscribe(object : ApiObserver<Setting>() {
-                override fun onNext(setting: Setting) {
-                    // Values above 100 show the charging text. Otherwise the number is shown, and
-                    // at 20 or below a second view call replaces it with the low-battery text.
-                    // Example: 101 gives the charging text, 60 gives "60", and 15 gives "15"
-                    // followed by the low-battery text.
-                    val value = setting.params.validValue as Int
-                    if (value > 100)
-                        mvpView!!.getBatteryLevel(context.getString(R.string.batterying))
-                    else {
-                        val batteryLevel = value.coerceAtMost(100)
-                        mvpView!!.getBatteryLevel(batteryLevel.toString())
-                        if (batteryLevel <= 20) {
-                            mvpView!!.getBatteryLevel(context.getString(R.string.low_battery))
-                        }
+            // After an error the view keeps whatever battery text it last had.
+            .subscribeIgnoringErrors(lifecycleOwner) { setting ->
+                // Values above 100 show the charging text. Otherwise the number is shown, and
+                // at 20 or below a second view call replaces it with the low-battery text.
+                // Example: 101 gives the charging text, 60 gives "60", and 15 gives "15"
+                // followed by the low-battery text.
+                val value = setting.params.validValue as Int
+                if (value > 100)
+                    mvpView!!.getBatteryLevel(context.getString(R.string.batterying))
+                else {
+                    val batteryLevel = value.coerceAtMost(100)
+                    mvpView!!.getBatteryLevel(batteryLevel.toString())
+                    if (batteryLevel <= 20) {
+                        mvpView!!.getBatteryLevel(context.getString(R.string.low_battery))
                     }
                 }
-
-                // Errors are dropped, so the view keeps whatever battery text it last had.
-                override fun onErrorMsg(errorCode: Int, msg: String) {
-                }
-
-            })
+            }
     }
 
     /**
@@ -143,26 +136,19 @@
 
         mDeviceProtocol!!
             .getSettingParamsList(currentWorkMode, setting.key!!)
-            .compose(RxUtils.ioMainTransformer())
-            .`as`(RxUtils.bindUntilDestroy(lifecycleOwner))
-            .subscribe(object : ApiObserver<List<Params>>() {
-                override fun onNext(t: List<Params>) {
-                    // Marks the option whose key equals the setting's current key. Example:
-                    // options "1080P" and "4K" with a current key of "4K" leave only "4K"
-                    // selected. An empty list is passed on unchanged.
-                    val settingCurrentValue = if (t.isNotEmpty()) setting.params.key else ""
-                    t.forEach {
-                        it.isSelect = (it.key == settingCurrentValue)
-                    }
-                    // setting.key and type are returned unchanged so the view can match this reply
-                    // to its request.
-                    mvpView!!.getSettingParams(t, setting.key, type)
-                }
-
-                // Errors are ignored, so the view receives no option list.
-                override fun onErrorMsg(errorCode: Int, msg: String) {
-                }
-            })
+            // After an error the view receives no option list.
+            .subscribeIgnoringErrors(lifecycleOwner) { options ->
+                // Marks the option whose key equals the setting's current key. Example:
+                // options "1080P" and "4K" with a current key of "4K" leave only "4K"
+                // selected. An empty list is passed on unchanged.
+                val settingCurrentValue = if (options.isNotEmpty()) setting.params.key else ""
+                options.forEach {
+                    it.isSelect = (it.key == settingCurrentValue)
+                }
+                // setting.key and type are returned unchanged so the view can match this reply
+                // to its request.
+                mvpView!!.getSettingParams(options, setting.key, type)
+            }
     }
 
     /**
@@ -170,18 +156,10 @@
      */
     fun getWorkModeDefaultConfig(workMode: WorkMode, lifecycleOwner: LifecycleOwner) {
         mDeviceProtocol!!.getWorkModeConfig(workMode)
-            .compose(RxUtils.ioMainTransformer())
-            .`as`(RxUtils.bindUntilDestroy(lifecycleOwner))
-            .subscribe(object : ApiObserver<WorkModeConfig>() {
-                override fun onNext(workModeAttr: WorkModeConfig) {
-                    mvpView!!.getWorkModeConfig(workModeAttr)
-                }
-
-                // Failures are dropped, and the view is not told that the config could not be
-                // read.
-                override fun onErrorMsg(errorCode: Int, msg: String) {
-                }
-            })
+            // The view is not told when the config could not be read.
+            .subscribeIgnoringErrors(lifecycleOwner) { workModeAttr ->
+                mvpView!!.getWorkModeConfig(workModeAttr)
+            }
     }
 
     /**
@@ -190,20 +168,11 @@
     fun getWorkModeSetting(workMode: WorkMode, type: Int, lifecycleOwner: LifecycleOwner) {
         mDeviceProtocol!!
             .getSettingByGroupType(workMode, type)
-            .compose(RxUtils.ioMainTransformer())
-            .`as`(RxUtils.bindUntilDestroy(lifecycleOwner))
-            .subscribe(object : ApiObserver<List<Setting>>() {
-                override fun onNext(settings : List<Setting>) {
-
-                    // The cast requires the protocol to return an ArrayList. Any other List type
-                    // throws a ClassCastException.
-                    mvpView!!.getSettings(settings as ArrayList<Setting>, type)
-                }
-
-                override fun onErrorMsg(errorCode: Int, msg: String) {
-                }
-
-            })
+            .subscribeIgnoringErrors(lifecycleOwner) { settings ->
+                // The cast requires the protocol to return an ArrayList. Any other List type
+                // throws a ClassCastException.
+                mvpView!!.getSettings(settings as ArrayList<Setting>, type)
+            }
     }
 
     /**
@@ -264,6 +233,27 @@
      */
     fun setIDeviceProtocol(deviceProtocol: IDeviceProtocol) {
         mDeviceProtocol = deviceProtocol
+    }
+
+    /**
+     * Subscribes to a request whose failure is deliberately not reported. The request gets the
+     * usual scheduling and lifecycle binding, each item goes to onResult, and whatever ApiObserver
+     * reports through onErrorMsg is ignored.
+     */
+    private fun <T : Any> Observable<T>.subscribeIgnoringErrors(
+        lifecycleOwner: LifecycleOwner,
+        onResult: (T) -> Unit
+    ) {
+        compose(RxUtils.ioMainTransformer())
+            .`as`(RxUtils.bindUntilDestroy(lifecycleOwner))
+            .subscribe(object : ApiObserver<T>() {
+                override fun onNext(t: T) {
+                    onResult(t)
+                }
+
+                override fun onErrorMsg(errorCode: Int, msg: String) {
+                }
+            })
     }
 
     /**
@@ -420,19 +410,10 @@
     fun syncDeviceTime(lifecycleOwner: LifecycleOwner) {
         mDeviceProtocol!!
             .syncTime()
-            .compose(RxUtils.ioMainTransformer())
-            .`as`(RxUtils.bindUntilDestroy(lifecycleOwner))
-            .subscribe(object : ApiObserver<Boolean>() {
-                override fun onNext(aBoolean: Boolean) {
-                    // The result is only logged and the view is never told.
-                    LogUtils.log("同步时间成功$aBoolean")
-                }
-
-                // Failures are ignored, leaving the device time as it was without informing the
-                // view.
-                override fun onErrorMsg(errorCode: Int, msg: String) {
-
-                }
-            })
+            // A failure leaves the device time as it was without informing the view.
+            .subscribeIgnoringErrors(lifecycleOwner) { aBoolean ->
+                // The result is only logged and the view is never told.
+                LogUtils.log("同步时间成功$aBoolean")
+            }
     }
 }
